Every fragment built on this base class asks for location updates whenever it starts or resumes, even when its screen has no current use for them. Let subclasses opt out, and let them change their mind while on screen, so that needless positioning does not drain the battery. Existing subclasses must behave as before.

Today startRequestUpdateLocation makes sure a helper exists and then, if there is one, always starts it. The class header says this happens on start and on resume. The hooks a subclass gets only concern what comes back, such as onLocationChanged, so a fragment that needs the position only in one of its modes can ignore the results but cannot avoid the request.

I want a protected yes/no question with a default of true, asked at the single point where the helper is started. A setter with a stored flag would also work, but the flag could drift from the subclass's real state. Overridable methods are already how this class talks to its subclasses. When the answer is no, I stop the helper instead of merely skipping the start, because the answer may have been yes at onStart and no at onResume. Helper creation stays ahead of the question, so the header's remark about a fresh helper after onDestroyView still holds.

The question alone is only asked at lifecycle moments, so a subclass also needs a way to apply a new answer at once. That method stops updates on a no in any state, but starts them on a yes only if the fragment is resumed. Otherwise a call from a stopped fragment would begin updates with no later stop to end them; a fragment that is not yet resumed gets its updates from the next resume. With a non-null helper and an answer of false, onResume starts updates today and will stop them instead. With the default true it still calls start, as now.

Stop can now reach a helper that was never started, or reach it twice. That is probably harmless, but LocationConsumerHelper should be checked for it. Tests should pin down that the default starts updates on start and resume, that a false answer never starts them, that switching to false while resumed stops them, and that switching to true while stopped starts nothing until the fragment comes back.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the location consumer activity. It builds a LocationConsumerHelper from
- * its host activity, requests updates on start and resume, stops them on stop, and forwards helper
+ * its host activity, requests updates on start and resume if isLocationUpdateEnabled() allows it,
+ * stops them on stop, and forwards helper
  * callbacks to empty hooks for subclasses. The helper is disposed by whichever of onDestroyView,
  * onDestroy or onDetach runs first. The later calls find the field null and do nothing, and a
  * start after onDestroyView builds a fresh helper.
@@ -72,7 +73,11 @@
 	{
 		createLocationConsumerHelper();
 		if (mLocationConsumerHelper != null) {
-			mLocationConsumerHelper.startRequestUpdateLocation();
+			if (isLocationUpdateEnabled()) {
+				mLocationConsumerHelper.startRequestUpdateLocation();
+			} else {
+				mLocationConsumerHelper.stopRequestUpdateLocation();
+			}
 		}
 	}
 
@@ -113,6 +118,27 @@
 	}
 
 	// protected
+	/**
+	 * Whether this fragment wants location updates now. Asked on every start and resume.
+	 */
+	protected boolean isLocationUpdateEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Subclasses call this when the answer of isLocationUpdateEnabled() has changed. Updates stop
+	 * at once; they start at once only if the fragment is resumed, else on the next resume.
+	 */
+	protected void refreshLocationUpdate()
+	{
+		if (!isLocationUpdateEnabled()) {
+			stopRequestUpdateLocation();
+		} else if (isResumed()) {
+			startRequestUpdateLocation();
+		}
+	}
+
 	protected void onLocationChanged( Location location )
 	{
 	}
